The toast helper always drops a repeat of the same text if it comes within 2000 ms of the last one, and that window is fixed in code. Some screens need a longer quiet period so a repeated error does not flicker back, and others need every repeat to show, for instance a counter or status message that a user triggers quickly on purpose. The suppression window should be adjustable at runtime, readable back, keep today's 2000 ms as the default, and be switchable off entirely by setting it to zero.

Today every toast in the SDK goes through the synchronized showToast(Context, String, int). Once the shared toast exists, a call is shown only if the text differs from lastText or if System.currentTimeMillis() minus lastToastTime is at least 2000. The 2000 is a literal inside that condition, and both the class header comment and the Chinese Javadoc on showToast repeat the two-second figure, so the window is baked in at three places in text and one place in code.

That literal is the whole limitation. Nothing a caller can do changes it: the short and long variants, showText, showErrorText, showResText and the posted ToastRunnable all end in the same condition. A caller that wants a repeat to appear, say a message tapped twice at 800 ms, sees the second one vanish silently, and a caller that wants longer suppression has no way to ask for it.

I want the window to be a piece of class state instead of a constant in the expression. I add a public DEFAULT_REPEAT_INTERVAL of 2000 so there is one named source for the default and callers can restore it, a private static repeatInterval initialised from it, and a synchronized setter and getter. The setter clamps negative input to zero with Math.max, because a negative window has no meaning; with zero, the elapsed time is normally never below it, so repeats are effectively always shown. Both accessors are synchronized static methods, so they lock the same class monitor as showToast and a change cannot interleave with a check in progress.

I considered a per-call parameter instead, an overload of showToast taking the interval. That would spread the choice over every call site, and the callers in the program use eight different entry points; they would all need matching overloads to reach it. The dedup state itself, lastText and lastToastTime, is already global to the class, so a global window matches how the suppression actually works. I also considered a boolean "force" flag, but that only covers the off case and not a longer window.

Walking an example through both versions: with the current code, text A at 0 ms is shown, A at 1500 ms is dropped because 1500 is below 2000 and the text is equal, and A at 2000 ms is shown. With the new code and the interval untouched, the comparison is against repeatInterval, which is 2000, so the same three calls give exactly the same result. After setRepeatInterval(0), A at 0 ms and A at 1500 ms are both shown, since 1500 is at least 0. After setRepeatInterval(5000), A at 2000 ms is dropped and only a call at 5000 ms or later gets through. A different text is unaffected in all cases, because the first half of the condition, !lastText.equals(text), still short-circuits to showing it.

One edge I accept as it stands: if the wall clock jumps backwards, elapsed becomes negative and an equal text is dropped even with the window at zero. That is the same behaviour the current code has with 2000 and only lasts until the clock passes lastToastTime again, so I keep the comparison in the same shape and only swap the bound. Setting the window does not reset lastToastTime, so a change takes effect on the very next call, measured from the last toast that was actually shown.

Nothing the callers rely on moves. No existing method changes its signature or its result, the default is still 2000, and the first-toast branch that builds the toast from the application context is untouched. The comment about the reused toast keeping its creation duration stays true, since I do not touch setText or duration handling.

The comments need to follow. The class header stops promising a fixed 2000 ms and points at the setter, the Chinese Javadoc on showToast says the same text is not repeated within repeatInterval with two seconds as the default, and the worked example above the condition is reworded to state that its numbers hold for the default window and that a zero window lets repeats through.

A test should pin down that the default still drops an equal text 1500 ms later and shows it at 2000 ms, that setRepeatInterval(0) lets an immediate repeat through, that a larger value extends suppression, that a negative argument reads back as 0 from getRepeatInterval, and that a different text is shown regardless of the window. Since the class uses the real clock, those checks probably need to run against short intervals and actual sleeps, or be limited to the getter and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through one shared Toast object created from the application context, dropping a
- * repeat of the same text within 2000 ms. The named variants all end in showToast with a short or
+ * repeat of the same text within the repeat interval (2000 ms unless changed through
+ * setRepeatInterval). The named variants all end in showToast with a short or
  * long duration, and the post variants hand a ToastRunnable to HandlerUtils so the toast appears
  * on the handler's thread, optionally after a delay.
  */
@@ -16,6 +17,10 @@
     private static Toast toast;
     private static long lastToastTime;
     private static String lastText;
+
+    /** Default window in ms during which the same text is not shown again. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+    private static long repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     public static synchronized void showShortToast(Context context, String text){
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -47,16 +52,33 @@
     }
 
     /**
-     * 使用ApplicationContext创建Toast，相同文本2秒内不重复显示
+     * Sets the window in ms during which the same text is not shown again.
+     * 0 lets every repeat through; negative values are treated as 0.
+     */
+    public static synchronized void setRepeatInterval(long millis){
+        repeatInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current window in ms during which the same text is not shown again.
+     */
+    public static synchronized long getRepeatInterval(){
+        return repeatInterval;
+    }
+
+    /**
+     * 使用ApplicationContext创建Toast，相同文本在repeatInterval内不重复显示（默认2秒）
      */
     public static synchronized void showToast(Context context, String text, int duration){
         if(TextUtils.isEmpty(text))
             return;
 
         if (toast != null) {
-            // Example: text A shown at 0 ms, A again at 1500 ms is dropped, A at 2000 ms is shown;
-            // a different text always replaces the current one.
-            if (!lastText.equals(text) || System.currentTimeMillis() - lastToastTime >= 2000) {
+            // Example with the default interval: text A shown at 0 ms, A again at 1500 ms is
+            // dropped, A at 2000 ms is shown; with the interval set to 0 repeats are not dropped.
+            // A different text always replaces the current one.
+            long elapsed = System.currentTimeMillis() - lastToastTime;
+            if (!lastText.equals(text) || elapsed >= repeatInterval) {
                 // A reused toast keeps the duration it was created with; only its text changes.
                 toast.setText(text);
             }else {
